Tapping a call log entry does not always offer the number that was actually shown. A number made only of spaces gets through the check, and the confirm dialog and dialer end up empty. A number containing '#', such as a service code like *#06# or #31#, reaches the dialer cut off at the first '#'. Tapping should either offer the real number, without stray surrounding whitespace, or show the usual "not possible" message when there is nothing to dial. A missing number should get that same message instead of crashing.

Today a tap arrives in onCallsClickListner. It refuses the number only when getCallerPhoneNumber().length() < 1 and otherwise calls action. action puts log.getCallerPhoneNumber() into the dialog as its message. When the positive button is pressed, it builds the dial intent with Uri.parse("tel:" + phoneNumber). The number is used raw at every step, and that causes two separate faults on the path from a tapped row to the dialer.

The first fault is the length check. A number made only of whitespace, such as "  ", has length 2, so it passes. The user then sees a confirm dialog whose message is blank. Confirming opens the dialer with nothing useful filled in. The same raw value also carries leading or trailing whitespace into the dialog text. A null number throws a NullPointerException at length(), and the comment there already admits it. All of these come from the same missing step: nobody decides what the dialable form of the number is before using it.

The second fault is in the URI. Uri.parse treats '#' as the start of a fragment. For "*#06#" the string "tel:*#06#" parses to the scheme-specific part "*" with the fragment "06#". The dialer reads the scheme-specific part and gets only "*". For "#31#0612345" it gets an empty number. Such codes do show up in call logs, and a parent tapping one would be offered something other than what the list row shows. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part. "*#06#" then becomes "tel:*%2306%23", and getSchemeSpecificPart decodes it back to "*#06#". This is the usual way to hand a number to ACTION_DIAL. It needs no new import, because android.net.Uri is already imported.

I want a single place that turns a CallLogs into the number to use. I am adding a small private static helper, dialableNumber. It returns null for a null number, trims the rest, and returns null if nothing is left. Every later step then uses that one value. The dialog message and the intent can no longer disagree, because both read the same local, final phoneNumber. The positive-button lambda captures that local instead of calling getCallerPhoneNumber() again.

I also have to choose where the refusal lives. action is public, and its comment says it is "Called only for a number of at least one character". That is a promise about callers rather than something the method enforces. Other code could call it with a blank number and get the empty dialog. So I move the check into action itself: if dialableNumber gives null, it shows the existing not_possible message and returns before building anything. onCallsClickListner then only delegates. Keeping the check in both places would duplicate the rule and invite drift. A caller of action will notice one difference beyond the trimming and the '#' fix: a missing or blank number now produces the message instead of a dialog.

I considered a different fix: stripping every non-digit character and keeping '+'. I am not doing that. Dialers accept spaces, dashes, '*', '#', ',' and ';' (pause and wait), and removing them would change what the user sees and what service codes do. Trimming only the surrounding whitespace keeps the number as the log recorded it. Inner spaces like "+1 555 0100" pass through unchanged, and the dialer copes with them itself.

Here are the examples, before and after. " 0612 " today gives a dialog showing " 0612 " and dials "tel: 0612 ". Afterwards the dialog shows "0612" and the URI's scheme-specific part is "0612". "   " today opens an empty confirm dialog. Afterwards it shows the not_possible message, the same as "" does today. "*#06#" today offers "*#06#" in the dialog but fills the dialer with "*". Afterwards both show "*#06#". A null number today crashes at length(). Afterwards it gets the not_possible message. An ordinary "+4412345" behaves exactly as before.

The surrounding comments must change with the code. The class header says onCallsClickListner "refuses empty numbers". Now the refusal sits in action and covers missing and blank numbers, so the header has to say that. action's javadoc no longer assumes a non-empty number. The comment in onCallsClickListner about null throwing at length() becomes false and has to go. The comment on the intent gains a sentence on why fromParts is used, so nobody reverts it to a plain concatenation.

Some things stay as they are: the dialog layout, the button texts, the negative-button handler, the try/catch around startActivity with its unable_to_perform_call message, and the call to ACTION_DIAL, which still leaves placing the call to the user. The sort, the adapter and the argument handling in onCreateView are untouched. The method names onCallsClickListner and action keep their signatures, so anything wired to them still compiles.

A test should pin down several cases. The helper should map null, "" and "   " to null, and " 0612 " to "0612". For "*#06#" the intent's data should have getSchemeSpecificPart equal to "*#06#". A blank number passed straight to action should show the not_possible message rather than a dialog. An ordinary number should still produce a dialog whose message equals the trimmed number.

@@ -2,8 +2,9 @@
  * Shows a child's call log as a vertical list, newest first, or an empty-state panel when there
  * are no entries. The list reaches the fragment only through its arguments: newInstance stores it,
  * and onCreateView reads it back, builds the adapter with this fragment as click listener, and
- * sorts the list in place. A tap on a row comes back through onCallsClickListner, which refuses
- * empty numbers and otherwise opens a confirm dialog that can open the phone dialer.
+ * sorts the list in place. A tap on a row comes back through onCallsClickListner, which hands it
+ * to action: a missing or blank number gets a message, any other number opens a confirm dialog
+ * that can open the phone dialer with that exact number.
  */
 package com.syvolor.fragments;
 
@@ -83,10 +84,28 @@
     }
 
     /**
-     * Called only for a number of at least one character. The number is the dialog's message, and
-     * nothing is dialled until the positive button is pressed.
+     * Returns the caller's number with surrounding whitespace removed, or null when nothing is
+     * left to dial: no number at all, or a number made only of whitespace.
+     */
+    private static String dialableNumber(CallLogs log) {
+        String number = log.getCallerPhoneNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Refuses a missing or blank number with a message. Any other number, trimmed, is the dialog's
+     * message, and nothing is dialled until the positive button is pressed.
      */
     public void action(CallLogs log) {
+        final String phoneNumber = dialableNumber(log);
+        if (phoneNumber == null) {
+            showAlertDialogMessage(getString(R.string.not_possible));
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         LayoutInflater factory = getActivity().getLayoutInflater();
         final View view = factory.inflate(R.layout.custom_dialog_title, null);
@@ -94,14 +113,14 @@
 
         dialog_title.setText(getString(R.string.check_for_yes));
         alertDialogBuilder.setCustomTitle(view);
-        alertDialogBuilder.setMessage(log.getCallerPhoneNumber());
+        alertDialogBuilder.setMessage(phoneNumber);
 
         alertDialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            String phoneNumber = log.getCallerPhoneNumber();
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves
-            // placing the call to the user.
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            // placing the call to the user. fromParts encodes the number as the scheme-specific
+            // part, so a '#' in codes such as *#06# is not cut off as a URI fragment.
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
             try {
                 startActivity(intent);
             } catch (Exception e) {
@@ -133,13 +152,8 @@
 
     @Override
     public void onCallsClickListner(CallLogs callLogs) {
-        // An empty number cannot be dialled, so it gets a message instead of the dialog. A null
-        // number would throw here at length().
-        if (callLogs.getCallerPhoneNumber().length() < 1) {
-            showAlertDialogMessage(getString(R.string.not_possible));
-        } else {
-            action(callLogs);
-        }
+        // action shows a message instead of the dialog when the number is missing or blank.
+        action(callLogs);
     }
 
 }
